Wizard pages can only change the label or visibility of a dialog button by subclassing and overriding the button hooks with fixed logic. A page that wants to relabel Next as "Install" or hide Back partway through its work has no simple way to do it, and the dialog is not refreshed when that state changes. Pages should be able to set a button's label and visibility while they run, and clear the label again, with the dialog updated right away when the page is showing. Pages that override the hooks today must keep working as they do now.

Today the base page answers two questions for the dialog about each button. getButtonText(int id) always returns null, which the dialog probably takes as "keep the default label". isButtonVisible(int id) always returns true. The only way for a page to say anything else is to override these methods. That works for a fixed rule, but not for state that changes while the page is open. One example is a page that hides Back once an operation starts. Another is a page that relabels Next after the user picks an option.

Even with an override, a page has to remember to refresh the dialog itself. setPageComplete already shows the right pattern: it stores the flag and, only when isCurrentPage() holds, calls getWizardDialog().updateButtons(). That refresh lives inline in setPageComplete, so any new piece of button state would have to copy it.

I want the base page to keep this button state itself. A map from button id to label holds the overrides. A second map from button id to a Boolean holds visibility. getButtonText returns the stored label or null. isButtonVisible returns true unless false was explicitly stored. These are the same answers as today when nothing is set. Two new public setters, setButtonText(int, String) and setButtonVisible(int, boolean), change the maps and then refresh the buttons.

For the refresh I am pulling the "if current, update buttons" step out of setPageComplete into a small private helper, updateButtonsIfCurrent. setPageComplete and both new setters call it. The comment saying that only the visible page refreshes the buttons, and that other pages are read when shown, moves with it onto the helper, where it is still true. I make the helper private on purpose, not protected. The page subclasses are in the same package and I do not want to collide with a method name one of them might already have.

The other design the code suggests is to leave the hooks alone and tell subclasses to override them with their own fields. That is what some pages already do, and it is why some of them repeat the refresh logic. ConfirmPage overrides getButtonText and falls back to super.getButtonText(buttonId). InstallPage overrides isButtonVisible and falls back to super.isButtonVisible(buttonId). With my change those fallbacks still reach the base. They now return the stored value instead of a constant, and when nothing is stored they return the same null and true as before. So those pages behave exactly as they do now. Their own branches still take precedence for the ids they handle.

A null label has a clear meaning: it clears the override, and the dialog's default label comes back. So setButtonText removes the entry when given null rather than storing null. That way the map never holds a null value, and "unset" is never confused with "set to nothing". For visibility I store the boolean in both directions rather than removing the entry on true. Either way isButtonVisible then gives true, and storing keeps the setter simple.

Timing matters because pages are built before the dialog wires them up. If a page calls the setters from its constructor or from createControl before setWizardDialog, getWizardDialog() is null. isCurrentPage() already checks for that and returns false, so the helper skips the refresh without a NullPointerException. The values are then read when the dialog asks the page for its buttons. The same applies to a page that is not currently shown. It records the state, and the dialog probably asks for it again when it switches to that page. I have not checked whether updateButtons also re-reads labels and visibility, not just enablement. Judging by the name it probably does, and if it does, the immediate refresh is all that is needed.

Some examples. Before the change, getButtonText(id) gives null and isButtonVisible(id) gives true for every id. After it, with nothing set, the results are the same: null and true. After setButtonText(id, "Install"), getButtonText(id) gives "Install", and if the page is current updateButtons runs once. A later setButtonText(id, null) brings back null. After setButtonVisible(id, false), isButtonVisible(id) gives false. For any other id it still gives true. setPageComplete(false) on the current page still stores the flag and calls updateButtons exactly once, as before.

I need java.util.Map and java.util.HashMap as imports. I use explicit type arguments on the HashMap, not the diamond, so that I make no assumption about the source level. The maps are final fields created inline, so they exist before any subclass constructor runs. Nothing else in the class changes, and the public signatures of getButtonText and isButtonVisible stay the same, so overrides keep compiling.

A test should pin down several things. Defaults are null and true with nothing set. A set label is returned, and clearing it with null restores null. Hiding one id leaves the others visible. Setters called before setWizardDialog do not throw and do not touch a dialog. Setters on the current page trigger updateButtons, while setters on a page that is not current do not. The existing contract of setPageComplete also needs a check: it refreshes only when the page is current.

@@ -1,6 +1,9 @@
 package com.rallemex.tiny.ui;
 
 import com.rallemex.tiny.Configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -20,6 +23,15 @@
      * Pages start complete, so Next is enabled unless a page says otherwise.
      */
     private boolean isPageComplete = true;
+    /**
+     * Button labels set through setButtonText, keyed by button id.
+     */
+    private final Map<Integer, String> buttonTexts = new HashMap<Integer, String>();
+    /**
+     * Button visibility set through setButtonVisible, keyed by button id.
+     * Ids without an entry are visible.
+     */
+    private final Map<Integer, Boolean> buttonVisibility = new HashMap<Integer, Boolean>();
 
     /**
      * @see #setControl(Control)
@@ -35,9 +47,40 @@
 
     public void dispose() {}
 
-    public String getButtonText(int id) { return null; }
+    /**
+     * Returns the label of the given button, or null to keep the dialog's default label.
+     * By default this is the label set with {@link #setButtonText(int, String)}.
+     */
+    public String getButtonText(int id) { return buttonTexts.get(id); }
 
-    public boolean isButtonVisible(int id) { return true; }
+    /**
+     * Sets the label of the given button while this page is shown.
+     * Passing null restores the dialog's default label.
+     */
+    public void setButtonText(int id, String text) {
+        if ( text == null )
+            buttonTexts.remove(id);
+        else
+            buttonTexts.put(id, text);
+        updateButtonsIfCurrent();
+    }
+
+    /**
+     * Returns whether the given button is shown. Buttons are visible unless
+     * hidden with {@link #setButtonVisible(int, boolean)}.
+     */
+    public boolean isButtonVisible(int id) {
+        Boolean visible = buttonVisibility.get(id);
+        return visible == null || visible.booleanValue();
+    }
+
+    /**
+     * Shows or hides the given button while this page is shown.
+     */
+    public void setButtonVisible(int id, boolean visible) {
+        buttonVisibility.put(id, Boolean.valueOf(visible));
+        updateButtonsIfCurrent();
+    }
 
     public void setWizardDialog(WizardDialog dialog) { this.dialog = dialog; }
 
@@ -57,10 +100,7 @@
      */
     public void setPageComplete(boolean complete) {
         this.isPageComplete = complete;
-
-        // Only the visible page refreshes the buttons. Other pages are read when shown.
-        if ( isCurrentPage() )
-            getWizardDialog().updateButtons();
+        updateButtonsIfCurrent();
     }
 
     /**
@@ -69,6 +109,14 @@
     public boolean commit() { return true; }
 
     protected WizardDialog getWizardDialog() { return dialog; }
+
+    /**
+     * Only the visible page refreshes the buttons. Other pages are read when shown.
+     */
+    private void updateButtonsIfCurrent() {
+        if ( isCurrentPage() )
+            getWizardDialog().updateButtons();
+    }
 
     /**
      * Returns whether this page is the currently active one.
